The "try again" panel on the launch screen is built so that its text does not show correctly. The label inside it gets a negative width, and it is never resized when the panel widens. Retrying also collapses the panel to a different size than it started with. The retry text should be readable, and the collapsed panel should look the same on every error.

In activity_create the error panel is made 35 dip square. Its label is then placed at 40 dip from the panel's left edge, with a width of mostCurrent._error_pnl.getWidth() minus 45 dip. At that point the panel's width is still 35 dip, so the label width comes out at minus 10 dip. At density 3 that is 105 − 135 = −30 px. When an error occurs, the panel animates to 120 dip in ResumableSub_loading_ErrorShow, but nothing ever resizes the label. It fades in with the same negative width it was given at creation. A negative layout width is not a size the layout can honour, so the retry text is probably collapsed or garbled rather than filling the space to the right of the icon.

The label is only visible while the panel is widening to or sitting at its expanded 120 dip width. The simplest correct fix is to size the label for that state from the start: 120 dip minus the 45 dip taken by the icon column and the right margin. At density 3 that gives 360 − 135 = 225 px, so the label spans 120 px to 345 px inside a 360 px panel. While the panel is collapsed it clips its children, and the label is hidden then anyway. I considered animating the label's width together with the panel in the resumable sub, and shrinking it again in _retry_click. That adds two more layout calls that must stay in step. Sizing the label once for the expanded state that the panel widens into is smaller and cannot drift.

The second half of the same geometry problem is in _retry_click. It shrinks the panel to 40 dip, but the panel was created at 35 dip. The panel uses a fully rounded drawable and holds a 25 dip icon at 5 dip from the left, which is centred only in 35 dip. After a retry, the next error therefore shows a 40 × 35 oval with an off-centre icon for the 200 ms before the widening animation starts. The first error shows a proper 35 dip circle. Shrinking back to 35 dip restores the created state exactly. At width 1080 px and density 3, the left edge becomes (int)(540 − 52.5) = 487, which is the same value activity_create computes for the panel. The old value was 480 with a width of 120 px.

The top and height of the panel stay as they are. The 100 ms animation timing and the fading out of the image and label also stay. The comment on _retry_click states the 40 dip figure, so it has to be corrected. A short comment next to the label explains why its width refers to the expanded panel.

A test should check that _error_lbl is created with a positive width equal to the expanded width minus 45 dip. After _retry_click, the panel width and left edge should match the values from activity_create.

@@ -570,7 +570,9 @@
 mostCurrent._error_pnl.setVisible(Common.False);
 mostCurrent._element._imageview(mostCurrent.activityBA,mostCurrent._error_pnl,mostCurrent._error_img,"","","broken_link.png",Common.Gravity.FILL,Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (5)),Common.DipToCurrent((int) (25)),Common.DipToCurrent((int) (25)));
 mostCurrent._error_img.setVisible(Common.False);
-mostCurrent._element._label(mostCurrent.activityBA,mostCurrent._error_pnl,mostCurrent._error_lbl,"","","\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",mostCurrent._theme._clr_white,(int) (14),mostCurrent._theme._font_bold,Common.Gravity.CENTER,Common.DipToCurrent((int) (40)),(int) (0),(int) (mostCurrent._error_pnl.getWidth()-Common.DipToCurrent((int) (45))),mostCurrent._error_pnl.getHeight());
+// The label is only shown while the panel is widened to 120 dip, so it is sized for that width;
+// the collapsed 35 dip panel would give it a negative width.
+mostCurrent._element._label(mostCurrent.activityBA,mostCurrent._error_pnl,mostCurrent._error_lbl,"","","\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",mostCurrent._theme._clr_white,(int) (14),mostCurrent._theme._font_bold,Common.Gravity.CENTER,Common.DipToCurrent((int) (40)),(int) (0),(int) (Common.DipToCurrent((int) (120))-Common.DipToCurrent((int) (45))),mostCurrent._error_pnl.getHeight());
 mostCurrent._error_lbl.setVisible(Common.False);
 // The status bar takes the accent color, and the navigation bar is set to light.
 mostCurrent._lib._setstatusbarcolor(mostCurrent.activityBA,mostCurrent._theme._clr_accent,Common.False);
@@ -777,13 +779,14 @@
 }
 /**
  * Starts the version check again, brings back the spinner, and hides the error panel. The panel
- * shrinks to 40 dip centred within 100 ms, so the next error can widen it again to 120 dip.
+ * shrinks back to its created 35 dip size, centred, within 100 ms, so the next error shows the same
+ * circle before widening it again to 120 dip.
  */
 public static String  _retry_click() throws Exception{
 mostCurrent._db_server._versioncheck(mostCurrent.activityBA);
 mostCurrent._prograss.setVisible(Common.True);
 mostCurrent._error_pnl.setVisible(Common.False);
-mostCurrent._error_pnl.SetLayoutAnimated((int) (100),(int) (mostCurrent._activity.getWidth()/(double)2-Common.DipToCurrent((int) (40))/(double)2),mostCurrent._error_pnl.getTop(),Common.DipToCurrent((int) (40)),mostCurrent._error_pnl.getHeight());
+mostCurrent._error_pnl.SetLayoutAnimated((int) (100),(int) (mostCurrent._activity.getWidth()/(double)2-Common.DipToCurrent((int) (35))/(double)2),mostCurrent._error_pnl.getTop(),Common.DipToCurrent((int) (35)),mostCurrent._error_pnl.getHeight());
 mostCurrent._error_img.SetVisibleAnimated((int) (100),Common.False);
 mostCurrent._error_lbl.SetVisibleAnimated((int) (100),Common.False);
 return "";
